The auto-score confirmation dialog always opens with its checkbox off, even when the homework already has auto-scoring turned on. A teacher who only wants to confirm the current setting has to remember to tick it again. The row also shows the wrong image: once it is ticked it shows the unticked drawable, and the reverse. A tick that was cancelled with the back button or an outside tap stays set the next time the same dialog is shown. The dialog should be able to open in a given state and show the right image. Each showing should start from the last confirmed choice. Existing callers should keep working unchanged.

Today the dialog holds one boolean, `selected`, which starts false because nothing sets it. The only constructor takes a context, a theme and the callback. Tapping `next_click_tip_layout` flips the flag and sets the image with `selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected`. Tapping `sure_tv` passes the flag to `onResult` and dismisses. Three problems follow from those lines. A caller cannot say what the current auto-score setting is. The image is inverted relative to the flag, even though the comment beside it claims they stay in step. The flag outlives a cancelled showing, because nothing resets it when the dialog comes back.

Take the single existing caller, which builds the dialog from the homework edit screen with the three-argument constructor. The first showing starts with `selected` false, and the image is whatever the layout declares. One tap on the row makes `selected` true, but the image becomes `list_btn_checkbox_unselected`. Confirming then reports `isAutoScore` true while the screen showed an empty box. With the new lines, the same tap makes `selected` true and sets `list_btn_checkbox_selected`, so what the teacher sees matches what is reported.

For the starting state I add a second package-private constructor that also takes the initial auto-score value. The existing three-argument constructor delegates to it with false, so the caller keeps compiling and still gets an unticked dialog by default. I prefer an overload to a setter called after construction. The starting state belongs to the dialog from the moment it exists, and a setter invites ordering mistakes against `show()`. The overload keeps the current constructor's parameter order, with the boolean inserted before the callback, so the callback can still be written as the last argument.

To discard cancelled toggles, the dialog needs a second piece of state next to the working flag: the last confirmed value, `confirmedSelected`. The constructor sets both fields to the given value. `confirm()` copies `selected` into `confirmedSelected` before calling the callback, and the dialog still closes after the callback returns, as today. I considered resetting inside a cancel listener. But `setCanceledOnTouchOutside(true)` is only one way out, and a caller may well install its own `OnCancelListener`, which mine would overwrite. It is safer to restore the state at the start of every showing.

That is why I override `onStart`. It runs on every `show()`, after the first `onCreate`, and there it sets `selected` back to `confirmedSelected` and refreshes the image. The base dialog probably builds its views from `initContentView` and `initView` during creation. If so, `selectedIcon` is already bound when `onStart` runs. This still has to be checked against the base class. So the shared image update returns early while `selectedIcon` is null rather than relying on that order. The override calls `super.onStart()` first, so whatever the base class does there still happens.

The image logic moves into one method, `updateSelectedIcon`, which maps true to `list_btn_checkbox_selected` and false to `list_btn_checkbox_unselected`. The click handler now flips the flag and calls it. `onStart` calls it too, so the box reflects the starting state even when the layout's default image disagrees. Keeping a single mapping means the inversion cannot come back in only one of the two paths. The comment in the click handler is rewritten, because the old one described a consistency the code did not have.

Here is the second example, a dialog built with the new constructor and `true`, then shown. `onStart` sets `selected` true and shows the ticked image. The teacher taps the row, so `selected` becomes false and the box empties, then taps outside. The dialog is cancelled without calling the callback. If the caller shows the same instance again, the present logic would still have `selected` false. The new `onStart` restores it to true, because `confirmedSelected` was never touched. If instead the teacher had confirmed while it was false, `confirmedSelected` becomes false, the callback gets false, and the next showing opens unticked.

Callers will notice a few things. There is a new constructor. The image now matches the flag, which is a visible change even for the existing caller. When one instance is shown more than once, an unconfirmed toggle no longer carries over. The callback interface, its method name and the moment it fires relative to `dismiss()` are unchanged. The header comment also has to change, since it says the flag always starts false.

A test should build the dialog with each constructor and check the flag and image after `show()`. It should check that one row tap reaches the callback as true with the ticked drawable. It should check that cancel followed by show restores the constructed value. It should also check that confirm followed by show starts from the confirmed value. An instrumented test that finds `selected_icon` and compares its drawable would pin the inversion fix.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog with a toggleable checkbox row, built like NoShowDialog but with
- * no title and with the callback given to the constructor. Tapping the row flips a flag that
- * starts false and updates the icon. Tapping confirm sends the flag to the callback as isAutoScore
- * and dismisses the dialog.
+ * no title and with the callback given to the constructor. The checkbox starts from the state given
+ * to the constructor (false if none is given) and is reset to the last confirmed state each time
+ * the dialog is shown, so a toggle from a cancelled showing is not kept. Tapping the row flips the
+ * flag and updates the icon. Tapping confirm records the flag, sends it to the callback as
+ * isAutoScore and dismisses the dialog.
  */
 package com.obdera.jmlpalmtop.second.homework.teacher.edit;
 
@@ -20,16 +22,36 @@
 
     private PanfenCallback callback;
     private boolean selected;
+    // The state last confirmed, or given at construction; every showing starts from it.
+    private boolean confirmedSelected;
     private ImageView selectedIcon;
 
     PanfenDialog(Context context, int themeResId, PanfenCallback callback) {
+        this(context, themeResId, false, callback);
+    }
+
+    /**
+     * Creates the dialog with the checkbox already in the given state, for example the homework's
+     * current auto-score setting.
+     */
+    PanfenDialog(Context context, int themeResId, boolean autoScore, PanfenCallback callback) {
         super(context, themeResId);
         this.callback = callback;
+        this.confirmedSelected = autoScore;
+        this.selected = autoScore;
     }
 
     @Override
     public void initContentView() {
         setContentView(R.layout.view_change_panfen_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the confirmed state, dropping toggles from a cancelled showing.
+        selected = confirmedSelected;
+        updateSelectedIcon();
     }
 
     @Override
@@ -65,16 +87,24 @@
                     break;
                 case R.id.next_click_tip_layout:
                     selected = !selected;
-                    // The icon is chosen from the new flag value each time, keeping the image in
-                    // step with the flag.
-                    selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
+                    // The icon is chosen from the new flag value: the selected drawable for true.
+                    updateSelectedIcon();
                     break;
             }
         }
     };
 
+    private void updateSelectedIcon() {
+        if (selectedIcon == null) {
+            return;
+        }
+        selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_selected : R.drawable.list_btn_checkbox_unselected);
+    }
+
     private void confirm() {
-        // The callback receives the flag before the dialog closes.
+        // The choice becomes the state the next showing starts from, and the callback receives it
+        // before the dialog closes.
+        confirmedSelected = selected;
         callback.onResult(selected);
         dismiss();
     }
